A click listener is built from an integer action code and a loosely typed target object, and the two have to match. Today nothing verifies that when the listener is created. A wrong pairing compiles, the screen opens normally, and the app only crashes with a bare cast error once somebody taps the control. Make a mismatched pair fail as soon as the listener is constructed, with a message giving the action code, the expected class and the actual one. Correct pairs must behave exactly as now on every click, and codes without their own action must keep selecting tab 3.

The listener takes two constructor arguments, a View.OnCreateContextMenuListener and an Int, and onClick switches on the Int. Every branch then casts the object to the class it works with. The parameter type is wide because fragments and Dialog share no narrower common type that would help, so the compiler accepts any code next to any fragment or dialog.

The weakness is when the mismatch surfaces. The casts sit inside onClick, so they are evaluated at the first tap and not when the listener is attached. Someone who wires a button with the wrong number gets a screen that opens and looks right. The mistake waits behind a control that a quick manual check may never touch, such as the one that removes all recent videos.

Take a HomeFragment paired with code 4. Under the present lines the constructor succeeds, and a tap reaches the cast to IpTvFragment and throws a ClassCastException. That exception names two classes but not the action code, which is the value most likely to be wrong. With the new lines the constructor itself throws an IllegalArgumentException reading "Action 4 expects IpTvFragment but got HomeFragment", and the stack trace points at the line that made the bad pair.

The fix follows from that: do the selection and the cast in construction, and leave only the work for the click. I turn the when into the initializer of a private property holding a function of type () -> Unit. Each branch no longer runs its body; it yields a handler already bound to a receiver of the right class. onClick shrinks to calling that handler.

The cast and its error live in one small helper, handlerFor, with a reified type parameter. It does a safe cast of the receiver, throws if that yields null, and otherwise returns a lambda that runs the block on the typed object. The block is marked noinline so that the returned lambda can capture it. Since the block has the receiver as its this, the existing bodies keep reading the way they do: dismiss(), requireActivity() and so on resolve against the same object as before.

A smaller option would be an init block with a second when that maps each code to a class and checks it, leaving onClick alone. I reject that because the class for each action would then be stated twice, once in the check and once in the cast, and the two could drift apart. A drifted check is worse than none, since it could refuse a good pair or wave a bad one through. With handlerFor, the type written beside the code is both the check and the cast.

Another option is to drop the integer constructor and offer one typed constructor or function per action, so that the compiler does the checking. That is the stronger guarantee, but it means touching every place that builds a listener. I know that the browser, home, IPTV and recent video screens, a text input dialog and the tab controller all use the two-argument form with literal codes. That form has to stay, so a construction-time check is what helps all of them at once.

Those known uses pass codes 0, 1, 3, 4, 6 and 7, each with this from the class that the matching branch needs, so they pass the check. Codes 2 and 5, for a plain Dialog and for the photo controller, still need their construction sites looked over before this goes in. A wrong pair there would now fail when the screen is set up, where today it fails on the tap. That is the intended difference, but it is a visible one.

The fallback branch deserves care. Today any code without a branch of its own casts to MainTabController and selects tab 3, and the tab controller depends on that with code 7. I keep it as the else branch and do not tighten it to 7 alone, because rejecting other numbers would be a different decision. So a MainTabController with 7 or with 8 still selects tab 3, while a BrowserFragment with 8 is refused at construction with "Action 8 expects MainTabController but got BrowserFragment". The comment on the codes should mention that this branch needs a MainTabController.

Several of the present casts go to a nullable type and then assert non-null, as in the Dialog and MainTabController branches. The constructor parameter is not nullable, so the assertion guards against nothing. Those forms disappear with the move to handlerFor, and the branches whose whole body is one call fit on one line each. No null case changes its result through this.

The confirmation for removing recent videos is the one body I move out. It is a straight run of dialog setup with no decision in it, and left inside a property initializer it would bury the list of actions. It becomes a private extension function on RecentVideoFragment, so it can only be called with the typed receiver. Its layout, texts and the two click listeners stay as they are, and the dialog is still built afresh on every click. The browser branch stays in place, since only its opening line has to change.

Moving work into construction raises the question of what runs early. Only the when, the cast and the creation of a lambda do. No body executes, so requireActivity() is still called at click time and a listener may be created at the same point in a fragment's life as before. The initializer reads only the two constructor properties and the constants, all of which are ready by then. A repeated tap runs the same body again on the same receiver.

The file comment has to change too, because it says that each branch casts the receiver and leaves the matching to the reader. It should say that the constructor checks the pair and that a click only runs the branch already chosen. The class also needs documentation for the exception, since anyone building a listener can now meet it at that line.

A test should pin down both halves. For a mismatch, constructing a listener with a HomeFragment and code 4 must throw IllegalArgumentException, and the message must contain the code and both class names. For a match, building a listener with a Dialog and code 2 must leave the dialog showing, and only onClick may dismiss it. A third case should build a MainTabController listener with 7 and with a number that has no branch, and see tab 3 selected for both, so that nobody narrows the fallback by accident.

@@ -2,9 +2,11 @@
  * Dispatches clicks by an integer action code to the object it was built with. The actions cover
  * the browser's no-media dialog, dialog dismissal, home-to-browser navigation behind an
  * interstitial, cast connect or disconnect, back press and clearing of recent videos. The receiver
- * is typed as View.OnCreateContextMenuListener, which both fragments and Dialog implement, and
- * each branch casts it to the class it needs, so the code and the object must match. A code with
- * no branch selects tab 3 of a MainTabController.
+ * is typed as View.OnCreateContextMenuListener, which both fragments and Dialog implement, so the
+ * compiler cannot tell whether the code and the object match. The constructor checks it instead:
+ * it picks the branch for the code, casts the receiver to the class that branch needs, and throws
+ * if the cast fails. A click only runs the branch already picked. A code with no branch selects
+ * tab 3 of a MainTabController.
  */
 package app.browser
 
@@ -30,10 +32,16 @@
 import app.ui.listeners.DialogClickHandler
 import app.rate.MainTabController
 
+/**
+ * @param fragment the object the click acts on, of the class that [action] works with
+ * @param action one of the codes in the companion object
+ * @throws IllegalArgumentException if [fragment] is not of the class that [action] needs
+ */
 class DialogClickListener(private val fragment: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    /** The branch for [action], bound to the receiver it was checked against. */
+    private val handler: () -> Unit =
         when (action) {
-            ACTION_SHOW_DIALOG -> with(fragment as BrowserFragment) {
+            ACTION_SHOW_DIALOG -> handlerFor<BrowserFragment> {
                 // When there is no pendingDialog, a fresh no-media dialog is built on every click
                 // and stored in dialog. When there is one and it is already added, the click does
                 // nothing.
@@ -65,15 +73,11 @@
                 }
             }
 
-            ACTION_CLOSE_TEXT_INPUT_DIALOG -> (fragment as RokuTextInputDialog?)!!.apply {
-                dismiss()
-            }
+            ACTION_CLOSE_TEXT_INPUT_DIALOG -> handlerFor<RokuTextInputDialog> { dismiss() }
 
-            ACTION_DISMISS_DIALOG -> (fragment as Dialog?)!!.apply {
-                dismiss()
-            }
+            ACTION_DISMISS_DIALOG -> handlerFor<Dialog> { dismiss() }
 
-            ACTION_NAVIGATE -> (fragment as HomeFragment).apply {
+            ACTION_NAVIGATE -> handlerFor<HomeFragment> {
                 AppUtils.logAnalyticsEvent("Home_Browser", null, null)
 
                 // Navigation is not done here but left to NavigateHomeBrowserAction, which is
@@ -83,7 +87,7 @@
                     NavigateHomeBrowserAction(this)
                 )
             }
-            ACTION_CAST -> (fragment as IpTvFragment).apply {
+            ACTION_CAST -> handlerFor<IpTvFragment> {
                 // The same order applies: discoveryHelper first, then sessionManager, then the device
                 // picker.
                 if (app.discoveryHelper != null && app.discoveryHelper!!.isConnected()) {
@@ -98,40 +102,52 @@
                         .show(childFragmentManager, "video_fragment")
                 }
             }
-            ACTION_ON_BACK_PRESSED -> (fragment as PlayPhotoControllerFragment?)!!.apply {
-                activity?.onBackPressed()
-            }
+            ACTION_ON_BACK_PRESSED -> handlerFor<PlayPhotoControllerFragment> { activity?.onBackPressed() }
 
-            ACTION_REMOVE_RECENT -> (fragment as RecentVideoFragment).apply {
-                // The shared delete layout is reused with its three texts replaced, so it asks
-                // about removing all recent videos. The non-null assertions require that layout to
-                // hold all four views.
-                val dialogDelete = Dialog(requireActivity(), R.style.Dialog85Percent)
-                dialogDelete.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialogDelete.setContentView(R.layout.dialog_delete)
-                val textViewRemove = dialogDelete.findViewById<AppCompatTextView>(R.id.tv_delete_dialog)!!
-                val tv1 =  dialogDelete.findViewById<AppCompatTextView>(R.id.tv1)!!
-                val tv2 =  dialogDelete.findViewById<AppCompatTextView>(R.id.appCompatTextView2)!!
-                val textViewCancel = dialogDelete.findViewById<AppCompatTextView>(R.id.tv_cancel_delete_dialog)!!
-                textViewRemove.text = getString(R.string.remove)
-                tv1.text = getString(R.string.remove_all_recent)
-                tv2.text = getString(R.string.are_you_sure_you_want_to_remove_recent_video)
+            ACTION_REMOVE_RECENT -> handlerFor<RecentVideoFragment> { confirmRemoveRecent() }
 
+            else -> handlerFor<MainTabController> { selectTab(3) }
+        }
 
-                // Remove hands the dialog to ClearRecentListClickListener, and cancel passes it to
-                // DialogDismissClickListener with code 1.
-                textViewRemove.setOnClickListener(ClearRecentListClickListener(this, dialogDelete))
-                textViewCancel.setOnClickListener(DialogDismissClickListener(dialogDelete, 1))
-                dialogDelete.show()
-            }
-            else -> (fragment as MainTabController?)!!.apply {
-                selectTab(3)
-            }
-        }
+    override fun onClick(v: View?) = handler()
+
+    /**
+     * Checks that the receiver is a [T] and returns a handler that runs [block] on it. The block
+     * itself does not run until the handler is called.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = fragment as? T ?: throw IllegalArgumentException(
+            "Action $action expects ${T::class.java.simpleName} but got ${fragment.javaClass.simpleName}"
+        )
+        return { receiver.block() }
     }
+
+    private fun RecentVideoFragment.confirmRemoveRecent() {
+        // The shared delete layout is reused with its three texts replaced, so it asks about
+        // removing all recent videos. The non-null assertions require that layout to hold all
+        // four views.
+        val dialogDelete = Dialog(requireActivity(), R.style.Dialog85Percent)
+        dialogDelete.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogDelete.setContentView(R.layout.dialog_delete)
+        val textViewRemove = dialogDelete.findViewById<AppCompatTextView>(R.id.tv_delete_dialog)!!
+        val tv1 = dialogDelete.findViewById<AppCompatTextView>(R.id.tv1)!!
+        val tv2 = dialogDelete.findViewById<AppCompatTextView>(R.id.appCompatTextView2)!!
+        val textViewCancel = dialogDelete.findViewById<AppCompatTextView>(R.id.tv_cancel_delete_dialog)!!
+        textViewRemove.text = getString(R.string.remove)
+        tv1.text = getString(R.string.remove_all_recent)
+        tv2.text = getString(R.string.are_you_sure_you_want_to_remove_recent_video)
+
+        // Remove hands the dialog to ClearRecentListClickListener, and cancel passes it to
+        // DialogDismissClickListener with code 1.
+        textViewRemove.setOnClickListener(ClearRecentListClickListener(this, dialogDelete))
+        textViewCancel.setOnClickListener(DialogDismissClickListener(dialogDelete, 1))
+        dialogDelete.show()
+    }
+
     companion object {
         /**
-         * Codes 0 to 6 select the branches above; any other value reaches the tab branch.
+         * Codes 0 to 6 select the branches above; any other value reaches the tab branch and so
+         * needs a MainTabController.
          */
         private const val ACTION_SHOW_DIALOG = 0
         private const val ACTION_CLOSE_TEXT_INPUT_DIALOG = 1
